The confirm dialog always shows whatever labels its layout gives the two buttons, so a caller cannot make the positive button read something more specific, such as "Delete", for the question being asked. Pressing OK also never closes the dialog. Every caller whose OK action is final has to remember to dismiss the dialog inside its own listener, and forgetting leaves it stuck on screen. Callers should be able to set both button labels and to ask for the dialog to close itself after OK. Dialogs that use none of this must behave exactly as they do now.

Today the dialog gets its title from the constructor and keeps it in a field. In initView it looks up the title view and the two button views, btn_dgl_cancel and btn_dgl_ok, and puts the title text in place. It never touches the buttons' text, so they show whatever the layout gives them. Cancel runs its listener, dismisses, then reports the click to SensorsDataAutoTrackHelper. OK runs its listener and reports the click, but it does not dismiss. A comment in that lambda says so: the listener must close the dialog if needed.

That split is the awkward part. In the usual confirm flow, such as deleting a photo, pressing OK is final and the dialog should simply go away. Under the present rule, every such caller has to capture the dialog and call dismiss from inside its own lambda. The known caller in the photo detail activity keeps the dialog in a protected field and sets an OK listener, which is probably exactly so it can do that. The fixed button labels are the other gap. A question like "确定删除这1张照片吗?" reads better when the positive button names the action, and right now there is no way to set that from code.

I want three new settings: an OK label, a cancel label, and a flag that makes OK close the dialog after its listener has run. All three live in fields next to the listeners and the title, so they follow the same rules. They have to be set before initView runs, and they exist only in memory. The class comment already says listeners must be set before initView wires the buttons and that OK leaves closing to its listener. Both statements need mending to cover the new settings and the new exception for OK.

The flag defaults to false. That matters because some OK listeners may want the dialog to stay open, for example to check something first or to open another screen on top. Changing the default would silently change behaviour for every existing caller. The test that builds a dialog with "确定删除这1张照片吗?" and an empty OK listener has to keep seeing a dialog that stays open after OK. With the flag off, that is still the case.

I considered making OK always dismiss, to mirror cancel, and rejected it for the reason above. I also considered a richer constructor that takes everything, including the listeners. The file already configures through setters after construction, and the single-argument constructor has to keep working unchanged, so setters stay the main route. I am adding one extra constructor taking the title and both labels, because labels are fixed content much like the title. It sets the same fields as the setters, so it adds no second code path.

The labels are applied right after the title text is set, and only when they are not empty, checked with TextUtils.isEmpty. A null label, the default, leaves the layout text alone. An empty string would otherwise blank out a button and leave an unlabelled tap target, so it is treated the same as null. The labels are typed as CharSequence so a caller can pass styled text as well as a plain String, and TextView.setText takes either.

In the OK lambda, the dismiss happens after the listener, not before. The listener may still need the dialog attached, for instance to reach its activity or arguments, and cancel uses the same order. The tracking call stays last, as it does in the cancel lambda, and it still receives the same view. A listener that dismisses the dialog itself while the flag is also on would lead to a second dismiss. DialogFragment probably ignores a repeated dismiss, because it records that it was dismissed and returns early, but that still has to be checked against the base class this file extends. Even so, callers should turn on the flag instead of dismissing in the listener, not do both.

Take two examples. With new ConfirmDialog("确定删除这1张照片吗?") and only setOkListener(v -> { }), the OK button today shows the layout label, and clicking it runs the empty listener, records the click, and leaves the dialog open. After the change all of that is identical, since neither label is set and the flag is false. Now add setOkText("删除") and setDismissOnOk(true). The OK button reads "删除", and clicking it runs the listener, closes the dialog, then records the click. Passing "" as the OK text leaves the layout label showing.

The early return for a null title stays where it is, before the labels are applied. A rebuilt instance has lost its title, labels, flag and listeners together, and it still closes itself at once. The comment on the title field should say that the new fields share this in-memory-only nature, so nobody expects them to survive a rebuild. ARG_CONFIRM_TITLE remains untouched and deprecated. I also leave the cancel lambda alone, including its habit of passing btnCancel rather than v.

A test should pin down four things. Without the new settings the OK button keeps its layout text and the dialog stays shown after a click. With setDismissOnOk(true) the dialog is dismissed after the OK listener has run, and the listener runs first. A non-empty label replaces the button text. An empty label keeps the original. The existing test's expectations should carry over unchanged, which confirms the defaults keep today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fragment dialog that shows a title passed to its constructor and runs optional cancel and OK
  * click listeners, reporting each click to the Sensors Data auto-track helper. Listeners must be
- * set through the setters before initView wires the buttons. Cancel always closes the dialog after
- * its listener runs, while OK leaves closing to its listener.
+ * set through the setters before initView wires the buttons, and so must the optional button
+ * labels and the choice to close after OK. Cancel always closes the dialog after its listener
+ * runs, while OK leaves closing to its listener unless closing after OK has been switched on.
  */
 package com.seldeno.picent.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,25 @@
     private String title;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    /**
+     * Labels that replace the layout's own button texts; null or empty keeps the layout text.
+     * Like the title they live only in memory and are gone in a rebuilt dialog.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * When true, the dialog closes itself after the OK listener has run. Off by default.
+     */
+    private boolean dismissOnOk;
 
     public ConfirmDialog(String title) {
         this.title = title;
+    }
+
+    public ConfirmDialog(String title, CharSequence okText, CharSequence cancelText) {
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -68,6 +86,12 @@
             return;
         }
         mTvTitle.setText(title);
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         btnCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 // The listener receives the button itself, which is the same view as v here.
@@ -78,9 +102,13 @@
         });
 
         btnOk.setOnClickListener(v -> {
-            // Unlike cancel, OK does not dismiss, so the listener must close the dialog if needed.
+            // OK closes the dialog only when dismissOnOk is set; otherwise the listener must close
+            // it if needed. Closing runs after the listener so it still sees the dialog attached.
             if (okListener != null) {
                 okListener.onClick(v);
+            }
+            if (dismissOnOk) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -94,4 +122,25 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Replaces the OK button's label; null or empty keeps the layout text.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty keeps the layout text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Makes OK close the dialog after its listener has run, so the listener need not dismiss it.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
 }
